Tapping the delete icon on a review photo in the problem list sends the delete request to the server straight away. One stray tap on a small thumbnail is enough to lose a photo from an inspection record.

Please ask the user to confirm first, and say which problem and which photo is about to go. Until the user confirms, nothing should be sent and the photo should stay visible in its row. It should also stay there if the server refuses the delete, and disappear once the delete succeeds. Photos in other lists are not affected.

The delete handler of the review photo list does everything in one go. When the position is inside cpReviewPictureFileVoList, it stores the row index in currentPicQuestionIndex, takes the record at that position and calls reqDelReviewPic with it. Nothing stands between the tap and the request, so an accidental touch on the icon becomes a server-side delete. Review photos are evidence that a problem was followed up, so this step deserves a question first.

The natural place for the question is between the handler and reqDelReviewPic. I leave reqDelReviewPic as it is, with the same signature and the same body sent to the server, because it is public and a subclass may call it. Its job is to send a delete that has already been decided. A new private method in the fragment, showDelReviewPicDialog, asks the question and calls reqDelReviewPic only from its confirm action.

For the dialog I use QMUIDialog.MessageDialogBuilder. It comes from the QMUI library that the fragment already uses for its dialogs, so no import is needed. The fragment also has a sureCancelDialog field, whose type sounds suitable, but I would have to check how that class is constructed and I gain nothing from it here. The two actions are 取消 and 确定: the first only dismisses the dialog, and the second dismisses it and sends the request.

The less obvious part is what the row shows while the question is open. At present removePic only removes the record from the model list and never asks for a redraw. Since the thumbnail presumably does disappear today, BridgeImageRvAdapter probably takes it out of its own list around the time it calls onDeleteClick. If that is so, a bare dialog would be wrong: the user would cancel, and the photo would still be missing from the row although the model and the server both keep it.

I could restore the thumbnail in a cancel listener, but then the back key, a touch outside the dialog and a failed request would each need the same care. It is simpler to let the model decide what is drawn. The handler calls notifyItemChanged(index) before it opens the dialog, so the row is bound again from the problem's own records, which still contain the photo. This works whether BridgeImageRvAdapter drops the thumbnail before the callback, after it or not at all, because the row is redrawn from the model on a later layout pass.

That choice creates one obligation. Once the thumbnail is back in the row, a successful delete has to redraw the row as well, or the photo would remain on screen after the server has removed it. So removePic calls notifyItemChanged(currentPicQuestionIndex) after the removal, inside the existing bounds check. A refused delete never reaches removePic, so the photo simply stays where it is. The comment in onSuccess says that only the model list is changed there, which stops being true, so I reword it.

The moment at which currentPicQuestionIndex is set also matters. Today the tap sets it. I move the assignment into the confirm action, just before reqDelReviewPic, so that cancelling leaves the selected row as it was. The index is passed into the dialog method as a parameter, and so is the picture record, which means the confirm action works with exactly what was tapped. The KDoc on currentPicQuestionIndex and on reqDelReviewPic both credit the delete handler with setting the index, so both need to name the confirmation instead.

Take the first problem, at index 0, with three review photos, and a tap on the delete icon of the second one, at position 1. Under the present lines currentPicQuestionIndex becomes 0 and the request goes out immediately. Under the new lines the row is redrawn with all three photos and the dialog asks 确定删除问题1的第2张复查图片吗？ If currentPicQuestionIndex was -1 before the tap, 取消 leaves it at -1 and sends nothing. 确定 sets it to 0 and sends the request, and success leaves two photos in the redrawn row. A tap reported at position 3 for the same row fails the bounds check, so it still does nothing and opens no dialog.

Both numbers in the message are counted from 1, because users do not count from 0. The photo number is more than decoration: redrawing the row may move a scrolled photo strip back to its start, so the tapped photo may no longer be in view while the dialog is open. I accept that small cost in exchange for a row that always matches the model.

A test should pin down that the tap alone sends no request and leaves currentPicQuestionIndex untouched, and that 取消 and the back key both keep the photo in the row. It should also check that 确定 sends exactly one request for the tapped record, that success removes the photo from both the model and the row, and that a server error leaves it in both.

@@ -3,7 +3,8 @@
  * sends changes to review photos to the server. Tapping a review row's add cell records that row
  * in WtqdRvAdapter.currentPicQuestionIndex and sets addPicMode to 2, so loadFilePick uploads the
  * picked files as review pictures for that problem. Otherwise loadFilePick appends the files to
- * mImgAdapter's list. Delete and update requests show a loading tipDialog and update the adapter's
+ * mImgAdapter's list. A review picture is deleted only after the user confirms it in a dialog.
+ * Delete and update requests show a loading tipDialog and update the adapter's
  * model only after the server reports success. Review text is edited locally through a dialog and
  * is sent later with the next picture update.
  */
@@ -128,8 +129,35 @@
     }
 
     /**
+     * Asks before a review picture is deleted. Only the confirm action selects the row and sends
+     * the request, so cancelling or leaving the dialog changes nothing.
+     *
+     * questionIndex and picPosition count from 0; the message shows both counted from 1.
+     */
+    private fun showDelReviewPicDialog(
+        problemId: String,
+        fileUploadInfo: SqCheckFileUploadInfo,
+        questionIndex: Int,
+        picPosition: Int
+    ) {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("删除复查图片")
+            .setMessage("确定删除问题${questionIndex + 1}的第${picPosition + 1}张复查图片吗？")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                // removePic reads this index when the server reports success.
+                wtqdRvAdapter?.currentPicQuestionIndex = questionIndex
+                reqDelReviewPic(problemId, fileUploadInfo)
+            }
+            .create().show()
+    }
+
+    /**
      * Posts the problem id and one picture; on success the picture is removed from the row at
-     * currentPicQuestionIndex, which the delete handler sets before calling this.
+     * currentPicQuestionIndex, which showDelReviewPicDialog sets before calling this.
      */
     fun reqDelReviewPic(problemId: String, fileUploadInfo: SqCheckFileUploadInfo) {
         tipDialog = QMUITipDialog.Builder(context)
@@ -151,8 +179,8 @@
                         tipDialog?.dismiss()
                     }
                     MyToastUtil.showShort(context, "删除成功！ ")
-                    // Only the model list is changed here, and only after the server reports
-                    // success, so a failed delete leaves the picture in place.
+                    // The picture leaves the model list and the row only after the server reports
+                    // success, so a failed delete leaves it in place in both.
                     wtqdRvAdapter?.removePic(fileUploadInfo)
                 }
 
@@ -232,12 +260,15 @@
         fun removePic(fileUploadInfo: SqCheckFileUploadInfo) {
             if (currentPicQuestionIndex > -1 && currentPicQuestionIndex < datas.size) {
                 datas[currentPicQuestionIndex].cpReviewPictureFileVoList?.remove(fileUploadInfo)
+                // The row kept showing the picture while the delete was pending, so it has to be
+                // redrawn without it.
+                notifyItemChanged(currentPicQuestionIndex)
             }
         }
 
         /**
-         * -1 means no row is selected; the add and delete handlers in bindView set it before the
-         * fragment's callbacks read it.
+         * -1 means no row is selected; the add handler in bindView and the confirm action of
+         * showDelReviewPicDialog set it before the fragment's callbacks read it.
          */
         var currentPicQuestionIndex = -1
         val currentAddReviewPicProblemItem: SqCheckProblemVo?
@@ -414,10 +445,11 @@
                         // lines up with the URL list built above; out-of-range positions do
                         // nothing.
                         if (position >= 0 && position < item.cpReviewPictureFileVoList.size) {
-                            this@WtqdRvAdapter.currentPicQuestionIndex = index
                             val fileUploadInfo = item.cpReviewPictureFileVoList[position]
-
-                            reqDelReviewPic(id, fileUploadInfo)
+                            // Rebinds the row from the model, which still holds the picture, so it
+                            // stays visible until the server has deleted it.
+                            notifyItemChanged(index)
+                            showDelReviewPicDialog(id, fileUploadInfo, index, position)
                         }
                     }
                 }
